The navigation drawer assumes every position it handles has a row in its item list. A click at a position past the end of the list (for example from an extra header or footer view) crashes the app. Selecting such a position marks a row that does not exist. Both cases should be ignored safely.

The click listener looks up `dataList.get(position)` before it checks anything. It only decides whether to react after that lookup. `SelectItem` passes whatever position it receives straight to `mDrawerList.setItemChecked` and then closes the drawer. Both assume the ListView's positions line up one-to-one with `dataList`. That holds only as long as nobody adds header or footer views to the list and nobody calls the public `SelectItem` with a stray value such as -1. When `mainList` is false, `dataList` has nine rows, indices 0 to 8. A click reported at position 9 throws an IndexOutOfBoundsException from `dataList.get(9)` and takes down the activity. `SelectItem(9)` or `SelectItem(-1)` checks a row that has no item behind it, and in single-choice mode that probably drops the highlight from the real selection.

I want a bounds check against `dataList.size()` in both places, not one shared guard. The listener must not touch `dataList` at all for a bad position, so it has to return before the lookup. `SelectItem` is public and reachable from other code, so it needs its own check. I could route the listener through `parent.getItemAtPosition`, but that changes what the rest of the handler reads, and the narrower check is enough.

I still have to decide what an out-of-range `SelectItem` does. I let it close the drawer and return without calling `setItemChecked`. The caller asked for navigation, so the drawer should still close, but the previously checked row stays checked. For valid positions, including the constructor's starting selection at 2, nothing changes. The comment claiming that every call checks the row must be reworded to say this applies to valid calls only.

A test should pin down several cases. `onItemClick` with position `dataList.size()` must not throw and must not check anything. `SelectItem(-1)` and `SelectItem(dataList.size())` must close the drawer and leave the checked position unchanged. `SelectItem(2)` must still check row 2, as it does today.

@@ -87,6 +87,11 @@
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Positions outside dataList (for example from header or footer views added to the
+			// ListView) have no DrawerItem behind them and are ignored.
+			if (position < 0 || position >= dataList.size()) {
+				return;
+			}
 			// Only rows whose title is null react to a click; titled rows are ignored here.
 			if (dataList.get(position).getTitle() == null) {
 				SelectItem(position);
@@ -95,8 +100,15 @@
 	}
 
 	public void SelectItem(int position) {
-		// No position has an action of its own, so every call ends the same way: the row is
-		// checked and the drawer is closed.
+		// A position with no row in dataList cannot be checked. The previous selection is kept
+		// and the drawer is only closed.
+		if (position < 0 || position >= dataList.size()) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+
+		// No position has an action of its own, so every valid call ends the same way: the row
+		// is checked and the drawer is closed.
 		switch (position) {
 		case 0:
 			break;
